Right-clicking while sneaking with a block item, for example a sign held against a chest, places the block next to the chest and opens the sign editor there. The interaction capture records the chest's position instead, because it assumes that any block with a menu or block entity always keeps the click. The window then cannot be matched to the click that opened it. The captured position should be where vanilla really puts the block. That includes replaceable blocks whose answer depends on the held item, and spectators, who never place anything.

The HEAD hook on `useItemOn` decides which block position to hand to `WindowManager.captureInteractionPos`, so a menu that opens shortly afterwards can be tied back to the click. It does this by guessing what the click will do. If the player holds a `BlockItem` and the clicked block has neither a menu provider nor a block entity, it assumes a placement. It then captures either the clicked position, when `st.canBeReplaced()` is true, or the face-adjacent neighbour. In every other case it captures the clicked block itself. The guess matters because placing some blocks opens a screen at the new position, and the sign editor is the obvious one.

The guess ignores vanilla's secondary-use rule. When the player is sneaking and either hand holds something, vanilla skips the clicked block's own use entirely and goes straight to the held item. A chest then does not open. The block item is placed against it instead. The present branch still sees `hasBE` as true for the chest and falls through to capturing the chest. Any screen that the placed block opens is therefore looked for at the wrong position.

Here is a concrete case. The player sneaks with an oak sign in the main hand and clicks the north face of a chest at (10, 64, 10). Today `level` and `held` are non-null, the sign is a `BlockItem`, and `st.hasBlockEntity()` is true for the chest. The `!hasMenu && !hasBE` test fails and the hook captures (10, 64, 10). Vanilla puts the sign at (10, 64, 9) and opens its editor there. After the fix, the secondary-use check is true, so the hook asks for the placement position. The chest is not replaceable, so the answer is the northern neighbour, (10, 64, 9). That matches the screen that appears.

The second weakness is smaller. `st.canBeReplaced()` without arguments asks only the block state. Vanilla decides replacement through a placement context that knows which item is held. Snow layers, for instance, answer differently depending on whether the held item is snow itself. A few block items also adjust the context before placing. The no-argument check can therefore disagree with where the block really lands. The fix builds a real `BlockPlaceContext` from the player, hand, held stack and hit result, passes it through `BlockItem.updatePlacementContext`, and reads `getClickedPos()`. This keeps the replaceable-versus-neighbour decision identical to vanilla's, instead of copying a simplified version of it.

I prefer that over extending the existing inline logic with more special cases. The inline ternary already diverges from vanilla once, and every special case I add by hand is another place to drift. The context object is the vanilla code path itself, and it is cheap to construct. Building it only inspects the level; nothing is placed or changed, so the hook still never alters what vanilla does.

When `updatePlacementContext` returns null, or the context reports that it cannot place, vanilla places nothing. No placement screen can open in that case, and the hook falls back to capturing the clicked position. That is the same thing the hook captures for every non-placing click, so downstream matching sees nothing new. The old code captured its computed neighbour even when placement was impossible. Since nothing opens there, the difference is harmless, but clicked is the more honest answer.

The secondary-use test lives in its own small helper. It mirrors vanilla's rule: `isSecondaryUseActive()` must be true and at least one hand must be non-empty. Both hands count, not just the one being used. That matters with an empty main hand and a block item in the off hand. The main-hand call sees an empty `held` and captures the clicked block. The off-hand call that follows sees the `BlockItem` and captures the placement position. Because the last capture wins, the final value is the placement position, which is where the off-hand block actually goes.

Sneaking with both hands empty does not bypass the block. Vanilla opens the chest in that case, and the hook still captures the clicked position because `held` is empty. Sneaking with a non-block item such as a sword also stays as it is today: it is not a `BlockItem`, so the clicked position is captured. Nothing opens from the chest in that case, so the capture is simply unused.

Spectators need their own rule once the bypass exists. A spectator never places blocks, and the server opens menu providers for spectators regardless of sneaking. Without a guard, a sneaking spectator holding a block item against a chest would now be predicted to place a block. So for spectators the hook captures the clicked position before looking at the held item at all. Before this change a spectator holding a block item on a plain block got a neighbour position captured. No screen opens there either, so capturing clicked is strictly more accurate.

The null-player case also becomes explicit. The old comment says that with a null player the block-item branch is skipped and the clicked position is captured. That was true only through the `level == null` short-circuit. Once `player` is handed to the secondary-use and placement helpers, both of which dereference it, an early capture-and-return reads more clearly than threading nulls through. The result is the same: a null player still captures the clicked position. I am rewriting that comment, and the one about holding a block against a chest, because the latter is no longer unconditionally true.

Nothing else in the file needs to move. The entity and item-use hooks capture different values and are not affected by the block-use bypass. The inventory-click hooks deal with menus already open. The method-level comment gains two sentences explaining that the prediction follows vanilla's placement rules, including sneaking. `WindowManager.captureInteractionPos` keeps its signature and is still called exactly once per non-null hit.

For a non-sneaking placement nothing changes. Take oak planks clicked on the top face of stone at (0, 63, 0), where the stone has no menu and no block entity. The old code captures (0, 64, 0) because stone is not replaceable. The new code builds the context and gets the same neighbour, (0, 64, 0). Clicking tall grass with a sign still captures the grass position itself, because the context reports the grass as replaced in place, as the no-argument check did.

A test should pin down several things. A sneaking player with a sign against a chest captures the adjacent position. The same click without sneaking captures the chest. A sneaking player with both hands empty captures the chest. A spectator with a block item always captures the clicked block. A null player captures the clicked block, and a null hit still captures nothing and leaves any earlier capture untouched.

The new helpers are private static methods carrying the `windowedguis$` prefix like the existing `windowedguis$itemStr`, so Mixin treats them as the mod's own members. They use fully qualified names in keeping with the rest of the class, which avoids adding imports.

@@ -18,6 +18,10 @@
         /**
          * Runs at HEAD, before vanilla sends the use packet, so the position is captured before
          * any menu-open reply can arrive.
+         * <p>
+         * When the click will place a block, the captured position is where vanilla puts it.
+         * That prediction follows vanilla's placement context, including the secondary-use rule:
+         * a sneaking player with anything in either hand skips the clicked block's own use.
          */
         @Inject(method = "useItemOn", at = @At("HEAD"))
         private void windowedguis$captureBlockInteraction(net.minecraft.client.player.LocalPlayer player,
@@ -27,32 +31,68 @@
                 if (hit == null)
                         return;
                 net.minecraft.core.BlockPos clicked = hit.getBlockPos();
-                // With a null player the block-item branch below is skipped, and the clicked
-                // position is captured.
-                net.minecraft.world.level.Level level = player == null ? null : player.level();
-                net.minecraft.world.item.ItemStack held = player == null ? null : player.getItemInHand(hand);
-
-                // Holding a BlockItem on a block without a menu provider and without a
-                // block entity: the click places a block, so capture the position where
-                // it lands instead of the clicked block.
+                // With a null player nothing can be placed, and the clicked position is captured.
+                // Spectators never place blocks either; the server opens the clicked block's menu
+                // for them regardless of sneaking.
+                if (player == null || player.isSpectator()) {
+                        me.belrovia.mods.windowedguis.client.window.WindowManager.captureInteractionPos(clicked);
+                        return;
+                }
+                net.minecraft.world.level.Level level = player.level();
+                net.minecraft.world.item.ItemStack held = player.getItemInHand(hand);
+
+                // Holding a BlockItem where the click places a block: capture the position
+                // where it lands instead of the clicked block.
                 if (level != null && held != null && !held.isEmpty()
                                 && held.getItem() instanceof net.minecraft.world.item.BlockItem) {
                         net.minecraft.world.level.block.state.BlockState st = level.getBlockState(clicked);
-                        // Blocks with a menu or block entity keep the clicked position even when a
-                        // block item is held. Holding a block against a chest captures the chest.
+                        // Blocks with a menu or block entity keep the clicked position while their own
+                        // use runs. Sneaking with anything in either hand skips that use, so then
+                        // holding a block against a chest places it next to the chest.
                         boolean hasMenu = st.getMenuProvider(level, clicked) != null;
                         boolean hasBE = st.hasBlockEntity();
-                        if (!hasMenu && !hasBE) {
-                                // A replaceable clicked block is overwritten in place; otherwise
-                                // the block goes to the face-adjacent neighbour.
-                                net.minecraft.core.BlockPos placedAt = st.canBeReplaced() ? clicked
-                                                : clicked.relative(hit.getDirection());
-                                me.belrovia.mods.windowedguis.client.window.WindowManager.captureInteractionPos(placedAt);
+                        if (windowedguis$bypassesBlockUse(player) || (!hasMenu && !hasBE)) {
+                                // Vanilla's placement context decides between replacing the clicked
+                                // block in place and using the face-adjacent neighbour. When nothing
+                                // can be placed, the clicked position is captured.
+                                net.minecraft.core.BlockPos placedAt = windowedguis$placementPos(player, hand, held, hit,
+                                                (net.minecraft.world.item.BlockItem) held.getItem());
+                                me.belrovia.mods.windowedguis.client.window.WindowManager
+                                                .captureInteractionPos(placedAt != null ? placedAt : clicked);
                                 return;
                         }
                 }
                 // Every other click captures the clicked block itself.
                 me.belrovia.mods.windowedguis.client.window.WindowManager.captureInteractionPos(clicked);
+        }
+
+        /**
+         * Vanilla's secondary-use rule: a sneaking player with a non-empty main or off hand
+         * skips the clicked block's own use and goes straight to the held item.
+         */
+        private static boolean windowedguis$bypassesBlockUse(net.minecraft.client.player.LocalPlayer player) {
+                if (!player.isSecondaryUseActive())
+                        return false;
+                return !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        }
+
+        /**
+         * Position where the held block item would be placed, or null when vanilla would place
+         * nothing. Only inspects the level; nothing is placed.
+         */
+        private static net.minecraft.core.BlockPos windowedguis$placementPos(
+                        net.minecraft.client.player.LocalPlayer player,
+                        net.minecraft.world.InteractionHand hand,
+                        net.minecraft.world.item.ItemStack held,
+                        net.minecraft.world.phys.BlockHitResult hit,
+                        net.minecraft.world.item.BlockItem item) {
+                net.minecraft.world.item.context.BlockPlaceContext ctx =
+                                new net.minecraft.world.item.context.BlockPlaceContext(player, hand, held, hit);
+                // Some block items adjust the context before placing; a null result places nothing.
+                ctx = item.updatePlacementContext(ctx);
+                if (ctx == null || !ctx.canPlace())
+                        return null;
+                return ctx.getClickedPos();
         }
 
         /**
